Lofted tubes can twist or pinch partway along a bending path. Each ring's orientation is worked out from scratch out of fixed world axes, with a rule that forces its X axis toward +X. When the path turns upward after running sideways, or its direction crosses the point where the code switches reference axis, consecutive rings jump by a quarter or half turn. The faces between them then cross the tube, and their winding flips. Rings should turn smoothly with the path. Straight tubes and the first ring of every tube should come out exactly as they do now.

Today `loft` builds each station's frame on its own. It takes the central-difference tangent `t`. It projects a world reference axis off it to get `zp`: Z normally, Y when `|t.z|` is at least 0.8. It sets `xp = zp × t`, and then negates `xp` whenever its x component is negative. Nothing links one station's frame to the next. The quads join vertex k of ring i to vertex k of ring i+1, so any sudden change in the frame between two stations shows up directly as a twisted band of faces.

There are two places where the frame jumps. The first is the `xp.x() < 0` flip. With the Z reference and a tangent in the XY plane, `xp` works out to (-t.y, t.x, 0), so its x component is just -t.y. Take a path that runs sideways and then turns upward, like a raised arm, a curled tail or a strand. At one station t ≈ (0.9992, -0.04, 0) and `xp` ≈ (0.04, 0.9992, 0). At the next station t ≈ (0.9992, 0.04, 0), so `xp` ≈ (-0.04, 0.9992, 0), and the flip turns it into (0.04, -0.9992, 0). `zp` stays (0, 0, 1). In the ring loop, k = n/4 gives th = 0, cx = -1, sz = 0, so that vertex sits at the centre minus `rx·xp`. On the first ring it lies on the -Y side and on the second on the +Y side. The band between the two rings passes through the axis. The flip also reverses the handedness of the frame, so the quads after that point wind the other way from the ones before it.

The second jump comes from switching the reference axis. For t = (0.6, 0, 0.8), `|t.z|` is not below 0.8, so Y is used and `zp` = (0, 1, 0). A tangent just under the threshold, about (0.61, 0, 0.79), uses Z and gives `zp` ≈ (-0.79, 0, 0.61). That is a quarter-turn jump between two nearly identical tangents. Bends that stay in the YZ plane with t.y and t.z of opposite sign happen to agree across the switch, which is probably why the legs and feet look fine. Any bend with an x component going through that cone twists.

The usual fix is to carry the frame along the path instead of rebuilding it. For every station after the first, I project the previous `zp` off the new tangent and normalise it. That is the discrete rotation-minimising frame, and it makes ring i+1's frame the nearest possible one to ring i's. `xp` still comes from `zp × t`. I considered two other approaches. Widening the threshold or picking a different reference axis only moves the discontinuity somewhere else. Keeping the +X rule per station brings the half-turn flip back.

The +X rule does matter for the first ring: it sets which way the seam and UVs face, and it may be relied on for mirrored limbs built with `sg`. So I apply it only at station 0. There it fixes a handedness sign, `hand`, which then multiplies `xp` at every station. At station 0, multiplying by -1 is the same as the present negate, so the first ring comes out bit for bit as it does today. Carrying the sign means the whole tube keeps one handedness, and so one consistent winding, instead of reversing where the old flip fired.

The frame from the world axes is still needed to start each tube, and as a fallback later. I move it into a small static helper, `seedZ`, which fills in `zp` from the unit tangent. It keeps the existing comment about the 37-degree cone and the 0.6 minimum projected length. The loop calls it at station 0 and whenever the carried axis can't be used.

The carried axis fails only when the previous `zp` nearly lines up with the new tangent. Since that `zp` was perpendicular to the previous tangent, this needs the path to turn about 90 degrees toward it in a single step. I treat a projected squared length of 1e-8 or less as that case and reseed from the world axes. That station may then jump, but it would be a real kink in the path anyway, and it cannot turn into a NaN.

Other edge cases carry through unchanged. A lone station only ever runs the i == 0 branch, so it seeds from the world axes as before, including the straight-down fallback tangent when `len` is tiny. The same fallback tangent inside a longer path simply receives the carried axis. For a straight tube every tangent is the same, so the carried `zp` equals the seeded one, and every ring matches the present output. The `dr` tilt, the radius floor, the `Mod` scale, the UVs and the quad indices don't depend on how the frame was found, so they stay as they are. The normal is still the ellipse gradient in `xp` and `zp`, so it still points outward. The `hand` sign reverses `xp` in both the position and the normal together.

With the new frame, the earlier sideways-then-up example changes as follows. At the first station t ≈ (0.9992, -0.04, 0), the seed `xp` ≈ (0.04, 0.9992, 0) has a positive x, so `hand` is +1. At the next station the carried `zp` stays (0, 0, 1), since it is already perpendicular to the new tangent, and `xp` = (-0.04, 0.9992, 0). The quarter-turn vertex stays on the same side, and the two rings differ by a small rotation rather than a mirror image.

The cross product step doesn't change. Both the carried and seeded `zp` are unit length and perpendicular to `t`, so `xp` is unit length up to rounding. The existing comment saying so stays true. I also save `zp` into a `prevZ` vector at the end of each station's frame for the next station to use. That is one extra allocation per call, in line with the `ref` vector the helper still creates.

A few comments need updating to match. The frame comment in the loop now explains the carrying and the station-0 handedness, replacing the "keep X pointed to +X" note, which is no longer true for every station. The class overview and the `loft` Javadoc each get a sentence saying that rings follow on from each other. Nothing public changes: `St`, `st`, `Mod`, `poly`, `finish` and `skin` keep their signatures and behaviour, and calls such as `mesh.loft(l, 10, Atlas.FUR, null)` stay valid.

A test should pin three things. First, for a straight tube, every vertex equals the present output. Second, for any path, ring 0 matches the present output. Third, for a path that sweeps from pointing down and sideways to pointing up, or whose tangent crosses `|t.z|` = 0.8 with a nonzero x component, each vertex's offset from its ring centre has a positive dot product with the offset of the same vertex on the next ring. The same test could check that, for every quad, the face normal from the winding stays on the same side as the stored vertex normal all along the tube.

@@ -11,7 +11,9 @@
  * skinned across at most two bones.
  * <p>
  * Tube geometry is a list of cross-section <b>stations</b> swept down the limb
- * axis; each station is a closed elliptical ring.
+ * axis; each station is a closed elliptical ring. Ring frames are carried from
+ * station to station, so a bending tube turns with its path instead of
+ * twisting between stations.
  */
 public final class SmoothMesh {
 
@@ -51,6 +53,9 @@
     // ------------------------------------------------------------------
 
     /**
+     * Each ring's frame follows on from the previous ring's, so ring vertex k runs along one
+     * side of the tube from end to end and every quad keeps the same winding.
+     *
      * @param s    the stations; faces span consecutive pairs
      * @param n    ring segments
      * @param r    atlas rect {u0, v0, u1, v1}
@@ -63,6 +68,10 @@
         int base = verts.size();
         Vector3f t = new Vector3f(), zp = new Vector3f(), xp = new Vector3f();
         Vector3f ne = new Vector3f(), pt = new Vector3f();
+        // Z axis of the previous ring, carried forward so consecutive rings share a frame.
+        Vector3f prevZ = new Vector3f();
+        // +1 or -1: the handedness chosen at the first station, kept for the whole tube.
+        float hand = 1f;
 
         for (int i = 0; i < m; i++) {
             // Clamped neighbours give a central-difference tangent inside the path and a one-sided
@@ -78,19 +87,31 @@
             // tapering limb shades as a taper rather than a flat cylinder.
             float dr = len < 1e-6f ? 0 : ((b.rx() + b.rz()) - (a.rx() + a.rz())) * 0.5f / len;
 
-            // Frame: Z perpendicular to the path (seeded from a fixed world axis),
-            // X = Z × T.
-            float refz = Math.abs(t.z) < 0.8f ? 1f : 0f;
-            // Z is the reference unless the tangent lies within about 37 degrees of it, so the
-            // projected vector stays at least 0.6 long before normalising.
-            float refy = 1f - refz;
-            Vector3f ref = new Vector3f(0, refy, refz);
-            zp.set(ref).fma(-ref.dot(t), t).normalize();
+            // Frame: Z perpendicular to the path, X = Z × T times the tube's handedness.
+            // The first station seeds Z from a fixed world axis; every later station carries
+            // the previous Z over by projecting it off the new tangent. Re-deriving each ring
+            // from world axes made neighbouring rings jump a quarter or half turn wherever the
+            // reference axis or the sign of X switched, twisting the faces between them.
+            boolean carried = false;
+            if (i > 0) {
+                zp.set(prevZ).fma(-prevZ.dot(t), t);
+                // Only a turn of about 90 degrees toward the old Z in one step leaves
+                // nothing to carry; such a station is seeded afresh.
+                if (zp.lengthSquared() > 1e-8f) {
+                    zp.normalize();
+                    carried = true;
+                }
+            }
+            if (!carried) seedZ(t, zp);
             // zp is unit length and perpendicular to t, so the cross product is already unit
             // length; normalising only trims rounding.
             zp.cross(t, xp);
             xp.normalize();
-            if (xp.x() < 0) xp.negate();   // keep X pointed to +X
+            // Keep X pointed to +X at the first station; later stations keep that handedness
+            // rather than flipping on their own, which would mirror the ring.
+            if (i == 0) hand = xp.x() < 0 ? -1f : 1f;
+            xp.mul(hand);
+            prevZ.set(zp);
 
             for (int k = 0; k <= n; k++) {
                 // Angles start at -π/2, so vertex 0 sits at -zp (cx 0, sz -1) and the seam runs
@@ -125,6 +146,19 @@
     }
 
     public interface Mod { float scale(float angle, float t); }
+
+    /**
+     * Z axis for a ring whose frame is not carried from a previous station: world Z, or world Y
+     * when the unit tangent t runs close to Z, projected off t and normalised into out.
+     */
+    private static void seedZ(Vector3f t, Vector3f out) {
+        float refz = Math.abs(t.z) < 0.8f ? 1f : 0f;
+        // Z is the reference unless the tangent lies within about 37 degrees of it, so the
+        // projected vector stays at least 0.6 long before normalising.
+        float refy = 1f - refz;
+        Vector3f ref = new Vector3f(0, refy, refz);
+        out.set(ref).fma(-ref.dot(t), t).normalize();
+    }
 
     // ------------------------------------------------------------------
     // Poly — a planar patch with a flat normal
